The chat input bar keeps its chat target only in static fields, and every input bar shares them. When a second chat opens on top of the first (a group from a single chat, for example) and the user then goes back, the first chat's bar still reads the second chat's friend and room. Text, transfers, red packets, name cards, images and voice messages from the first chat then go to the wrong conversation. Each input bar should always act for its own chat. Code that reads the shared target should see the chat the user is acting in.

Today setData writes the friend and room it receives straight into the static fields `friend` and `room`, through `this.room=chatR` and `this.friend=chatF`. Four click handlers then read those statics. `sendMsg` passes them to `SocketHelper.sendTextMsg`, `zz` builds a `TransferFragment` from them, `hb` picks the single or room red packet screen from them, and `mp` builds an `MpFragment` from them. The existing comment already says it plainly: every ChatInputView sees the same chat target, and each setData call overwrites it.

The trouble is that more than one input bar can be alive at once. Chats are fragments started on top of each other. Opening chat B from chat A calls setData on B's bar, and that replaces the statics while A's bar is still on the back stack. When the user returns to A, nothing puts the statics back. Say A is a single chat with friend FA. The user opens group R, which calls setData(fragmentB, null, R), then goes back to A and sends "hi". Today that calls `sendTextMsg(null, R, "hi")`, so the text lands in the group. Red packets are worse. With friend null and room R, `hb` opens `RoomRedPacketFragment(R)` from what the user sees as a single chat.

Other parts of the program also depend on these statics. The host fragment sends picked images and videos with `ChatInputView.friend` and `ChatInputView.room`. The voice panel sends recordings the same way, and the packet web screen sends packet messages the same way. So I cannot simply turn the statics into instance fields. Those readers live outside this view and need one shared "current target". The static names and types have to stay as they are, and they have to keep being filled.

My approach has two parts. First, each bar keeps its own target in private instance fields, `chatFriend` and `chatRoom`, set by setData. Every handler that passes a target on directly reads these. That covers the text send, the transfer screen, the red packet choice and the name card screen. A later setData on another bar can no longer change what this bar sends.

Second, the shared statics are still needed by the outside readers. Those readers act after something started from this bar: a picker result, a recording from the panel this bar opened, or a packet paid from a screen this bar opened. So the reliable moment to point the statics at the right chat is when the user starts the action. I add a small private `publishTarget` that copies `chatFriend` and `chatRoom` into `friend` and `room`. setData calls it, which keeps today's behaviour of setData filling the statics. Every click handler that leads to one of those outside readers calls it as well: `tp` and `pz` before asking for the permission, `btn_voice` before handing the panel the fragment, `hb` and `zz` at their start, and `mp` and `sendMsg` for consistency. A picked image then goes to the chat whose button opened the picker, even if another bar called setData in the meantime.

I also override `onAttachedToWindow` to publish when the bar comes back on screen. When the user returns to a chat, the bar's view is probably attached again. Publishing then means the statics match the visible chat even before the user taps anything. This is extra safety, not the main fix, because the click-time publishing already covers every path I know of. The override publishes only once setData has run, which I detect by `fragment` being non-null. Before that, both instance fields are null. Publishing them would wipe out a valid target that another bar set, for example a bar inflated but not yet given data.

I considered a different route: publish only in `onAttachedToWindow` and leave the handlers reading the statics. That depends on exactly when the fragment library re-attaches views. It may keep views attached while another fragment covers them, and then the hook never fires on return. Reading the instance fields in the handlers does not depend on that timing at all. Another option was to have the outside readers ask the view for its target. That would mean changing the host fragment, the voice panel and the packet screen, and this task is about this file only. The static fields stay as the contract those readers use.

The comment above the static fields is now false as written. It says each setData call overwrites them, but the action handlers and attachment overwrite them too. So I rewrite it to explain why the fields stay static and when they are refreshed, and I add a comment on the new instance fields saying the handlers use them. The comment on `fragment` still holds and stays.

For the group check in setData, I switch the condition to `chatRoom`. The value is the same, since `room` was just set from the same argument, but reading the instance field keeps setData consistent with the rest. I leave the hide-only behaviour of `zz` alone. Showing the button again for a bar reused for a single chat is a separate matter.

For the transfer path, `zz` still casts `fragment` to BaseFragment and `getContext()` to HomeActivity exactly as before. Only the `TransferFragment` arguments change, to `chatFriend` and `chatRoom`. In `hb` the branch order is kept: friend first, then room. It just reads the instance fields. For a group chat set up as setData(f, null, R), that still gives `RoomRedPacketFragment(R)`. For a single chat set up as setData(f, FA, null), it gives `SingleRedPacketFragment(FA)` even after a group bar has called setData since. Today that case would give the room packet screen for R.

Nothing changes on the wire. `sendTextMsg` gets the same kinds of arguments and the constructors get the same types. The names `friend`, `room`, `OPEN_CAMARA`, `setData` and all the click handler methods keep their signatures, so the binding class and the fragments that read the statics still compile and behave as before. The only difference they see is that the statics now refer to the chat the user is actually in. The sendMsg details, clearing the field first and rejecting only zero length, stay untouched.

A test should pin down the scenario from above. Build two bars, call setData(fA, FA, null) on the first and setData(fB, null, R) on the second, then trigger `sendMsg` on the first with "hi". It must send to FA with a null room, and `ChatInputView.friend` must be FA afterwards. A second case triggers `tp` on the first bar after the second bar's setData and checks that the statics are FA and null when the permission callback runs. A third case attaches a bar that was never given data and checks that the statics are left as they were.

@@ -89,19 +89,48 @@
     }
 
     /**
-     * These are static, so every ChatInputView and any other class sees the same chat target; each
-     * setData call overwrites them.
+     * Chat target of this particular input bar, set by setData. The click handlers read these
+     * rather than the shared static fields, so that setData on another ChatInputView (a chat
+     * opened on top of this one) cannot redirect what this bar sends.
+     */
+    private Friend chatFriend;
+    private Room chatRoom;
+
+    /**
+     * These are static so that code outside this view (picker results in the host fragment, the
+     * voice panel, packet sending) can find the current chat target. setData, every action started
+     * from a ChatInputView and re-attaching a ChatInputView point them at that view's chat.
      */
     public static Friend friend;
     public static Room  room;
     public void setData(Fragment fragment,Friend chatF,Room chatR){
         this.fragment=fragment;
-        this.room=chatR;
-        this.friend=chatF;
+        this.chatRoom=chatR;
+        this.chatFriend=chatF;
+        publishTarget();
         // Group chats hide the transfer button.
-        if (room!=null){
+        if (chatRoom!=null){
             zz.setVisibility(GONE);
             this.postInvalidate();
+        }
+    }
+
+    /**
+     * Points the shared static target at this view's chat, so results that are handled outside
+     * this view reach the chat the user is acting in.
+     */
+    private void publishTarget() {
+        friend = chatFriend;
+        room = chatRoom;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to this chat makes it the current target again; before setData there is no
+        // target of our own, so the one another view published is left alone.
+        if (fragment != null) {
+            publishTarget();
         }
     }
 
@@ -125,11 +154,14 @@
             return;
         }
 
-        SocketHelper.sendTextMsg(friend, room, msg);
+        publishTarget();
+        SocketHelper.sendTextMsg(chatFriend, chatRoom, msg);
     }
 
     @OnClick(R.id.tp)
     public void tp() {
+        // The host fragment sends the picked files to the static target, so it must be this chat.
+        publishTarget();
         //选择图片
         PermissionHelper.getInstance(getContext()).requestFragment(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.OnSuccessListener() {
             @Override
@@ -155,6 +187,7 @@
     //拍照
     @OnClick(R.id.pz)
     public void pz() {
+        publishTarget();
         PermissionHelper.getInstance(getContext()).requestFragment(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.OnSuccessListener() {
             @Override
             public void onSuccess() {
@@ -166,13 +199,14 @@
 
     @OnClick(R.id.zz)
     public void zz(){
+        publishTarget();
         // The casts require this view to sit in a HomeActivity and, once the wallet is open, the
         // host fragment to be a BaseFragment.
         if (!Content.isOpenWallet()){
             ((HomeActivity)getContext()).startFragmentAndDestroyCurrent(new OpenWalletFragment(),false);
         }else {
             //开通了钱包
-            ((BaseFragment)fragment).startF(new TransferFragment(friend,room));
+            ((BaseFragment)fragment).startF(new TransferFragment(chatFriend,chatRoom));
         }
     }
 
@@ -186,6 +220,8 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text_msg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // The voice panel sends recordings to the static target, so it must be this chat.
+        publishTarget();
         yy_ly.setData(fragment);
         AudioRecoderUtils.getInstance(getContext()).show(yy_ly);
     }
@@ -207,16 +243,18 @@
     //打开红包
     @OnClick(R.id.hb)
     public void hb() {
+        // Packet messages are sent to the static target once paid, so it must be this chat.
+        publishTarget();
 
 
         if (!Content.isOpenWallet()){
             ((HomeActivity) getContext()).startFragmentAndDestroyCurrent(new OpenWalletFragment(), false);
         }else {
             //开通了钱包
-            if (friend != null) {
-                ((HomeActivity) getContext()).startFragment(new SingleRedPacketFragment(friend));
-            } else if (room != null) {
-                ((HomeActivity) getContext()).startFragment(new RoomRedPacketFragment(room));
+            if (chatFriend != null) {
+                ((HomeActivity) getContext()).startFragment(new SingleRedPacketFragment(chatFriend));
+            } else if (chatRoom != null) {
+                ((HomeActivity) getContext()).startFragment(new RoomRedPacketFragment(chatRoom));
             }
         }
 
@@ -225,7 +263,8 @@
 
     @OnClick(R.id.mp)
     public void mp() {
-        ((HomeActivity) getContext()).startFragment(new MpFragment(friend, room));
+        publishTarget();
+        ((HomeActivity) getContext()).startFragment(new MpFragment(chatFriend, chatRoom));
 
     }
 
